When a desktop test fails in the shared FX fixture, the failure says almost nothing. A wait that never succeeds ends in a bare "timed out". A click that shows no dialog says only "no dialog". A missing button ends in "No value present". A missing field ends in a null pointer wrapped in an execution exception. A stuck FX thread ends in a bare timeout. The fixture should say what it was waiting for, which windows and dialogs were on screen, what was expected and what was found, and where the FX thread was stuck. It should also leave a trace of the dialogs it answers and of where the cloud stand-in runs.

The fixture drives the whole desktop client from test code. It starts the toolkit, brings up the cloud stand-in on a free port, starts the application on a stage and runs a watcher that answers every dialog by pressing its first button. Every test goes through a handful of helpers: `fx` runs a callable on the FX thread and waits up to 60 seconds, `await` polls a condition, `view` switches views, and `set`, `click` and `button` poke at controls. Because everything is asynchronous and the watcher answers dialogs silently, a failing test usually fails somewhere inside these helpers. Whatever message they produce is all the test author gets.

Those messages are weak today. `await` tries its condition 300 times, sleeping 50 ms between tries, and then calls `fail("timed out")`. That names neither the condition nor what was on screen. In `app()` the first `await` waits for the centre of `main` to be set and carry user data. If the application instead pops an error dialog at start-up, the watcher is not yet running to answer it, the condition never holds, and the only output is "timed out". The dialog does stay on screen, but nobody prints its text.

`click` records the size of `dialogs`, fires the button on the FX thread and then asserts `dialogs.size() > before` with the message "no dialog". It does not say which button was clicked, which dialogs came before, or whether a window is still open. A window still open would point to a dialog the watcher failed to recognise as a `DialogPane`.

`button` streams `lookupAll(".button")`, filters on the text and calls `findFirst().get()`. A misspelt caption or a renamed button therefore throws `NoSuchElementException` with "No value present", and the captions that do exist go unmentioned. `set` casts the result of `lookup("#" + id)` to `TextField` inside `fx`. A wrong id gives a `NullPointerException`, which `FutureTask` wraps in an `ExecutionException`, and the message names no id. `fx` itself lets a `TimeoutException` escape after 60 seconds. A stuck FX thread is exactly the case where you want to know what that thread is doing, and the exception says nothing about it.

My plan is to make each of these failure points describe itself, and to add a little logging for the events that explain later failures. The fixture gets one small `log` helper that prints to standard error with a fixed prefix and the current thread name. Standard error is what the file can already reach without a new dependency, and test runners capture it next to the failure. I want the thread name because the fixture deliberately mixes the test thread, the watcher and the FX thread.

There are three places to log. After `cloud.start()`, I print the port and the temporary directory, so a failure can be matched to the files the stand-in wrote. When `Platform.startup` throws `IllegalStateException` because the toolkit is already up, the catch block is empty today; a log line there makes it clear that the toolkit was reused. In `answerDialogs`, each answered dialog is logged with its text, the input typed into it if there was a text field, and the caption of the button pressed. That last piece matters: the watcher always presses the first button type, and a dialog whose first button is "Cancel" rather than "OK" is a likely cause of a confusing test. The order of work stays as it is: the field is filled, the text is added to `dialogs`, and the button is fired. I only hold the text and the button in locals so they can be logged.

Failures also need a picture of the screen. A private `windows()` method walks `Window.getWindows()`, skips hidden windows, names stages by title and notes the header of any `DialogPane` root. It has to run on the FX thread. When `await` or `click` fail the FX thread is normally free, but I don't want a failure message to block for another 60 seconds through `fx`. So `showing()` posts its own `FutureTask` with a five-second limit and falls back to "unknown (…)" instead of throwing. That also lets it run inside the message supplier of `assertTrue`, which cannot throw checked exceptions.

For `await`, I keep the existing one-argument signature, because tests across the suite probably call it, and make it delegate to a new two-argument form that takes a description. The loop stays identical: 300 tries with a 50 ms sleep. The failure message becomes, for example, "timed out after 300 tries waiting for the first view to be shown; windows showing: 'Error' (dialog 'Cannot reach server'); dialogs answered: []". Before, that same situation printed only "timed out". The message still begins with "timed out", so nobody matching on that text loses it. `app()` passes "the first view to be shown" as its description, and old one-argument callers show up as "condition".

For `click`, the assertion stays exactly as strict: the count must still rise. I read the button's text on the FX thread before firing it. I switch to the `assertTrue` overload that takes a message supplier, so the windows are only collected when the check fails. Clicking "Save" without getting a dialog now reads "no dialog after clicking 'Save'; windows showing: …; dialogs answered: […]" instead of "no dialog".

For `button`, I replace the stream with a loop that returns the first match and collects the other captions as it goes. When nothing matches it calls `return fail(...)`, which works because JUnit's `fail` is generic in its return type. Asking for "Sign in" in a view whose buttons are "Log in" and "Cancel" used to throw `NoSuchElementException: No value present`. Now it fails with "no button 'Sign in' in the view; buttons: [Log in, Cancel]". Matching still stops at the first button with the right text. Just as before, a node ahead of the match that is not a `Button` still throws `ClassCastException`.

For `set`, I could fail inside the `fx` callable, but the assertion error would then come back wrapped in an `ExecutionException`, which is no better. Instead I look the node up through `fx`, check it on the test thread and only then set the text in a second `fx` call. A wrong id now fails with "no text field #email in the view; found null". A wrong kind of control names the node that was found.

For `fx`, I catch `TimeoutException` and fail with a message carrying the stack of the thread whose name starts with "JavaFX Application Thread", taken from `Thread.getAllStackTraces()`, and I pass the original exception as the cause. If no such thread exists, the message says so. That covers a deadlock, or a dialog shown with `showAndWait` that the watcher cannot see, with a stack that points straight at the line. `ExecutionException` from a failing callable still passes through unchanged.

These changes do alter some exception types. A missing button, a wrong field id and a stuck FX thread now fail with JUnit assertion errors instead of `NoSuchElementException`, a wrapped `NullPointerException` or `TimeoutException`. That is the point of the work, and tests fail in all of these cases either way. Nothing passes that failed before, and no check becomes looser. The new code needs only `java.util.Map` and `java.util.concurrent.TimeoutException` as new imports; everything else is the standard library or JUnit calls the file already makes. To check it, I would name a missing button, give a wrong id, and await a condition that never holds, and confirm that each failure message names the button, the id or the condition and lists what was showing.

@@ -10,10 +10,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -47,17 +49,19 @@
 			Platform.startup(() -> {
 			});
 		} catch (IllegalStateException e) {
+			log("FX toolkit already running");
 		}
 		dir = Files.createTempDirectory("eldanex-desktop").toFile();
 		cloud = new CloudStandIn(0, new File(dir, "cloud"), "1.0", null);
 		cloud.start();
+		log("cloud stand-in on port %d, files under %s", cloud.getPort(), dir);
 		app = new EldanexDesktop();
 		app.args = new String[] { "INSTALLDIR=" + dir + ",SYSTEMPATH=" + dir + "/sys,DOWNLOADPATH=" + dir + "/data,DOMAIN=http://127.0.0.1:" + cloud.getPort() };
 		fx(() -> {
 			app.start(new Stage());
 			return null;
 		});
-		await(() -> app.main.getCenter() != null && app.main.getCenter().getUserData() != null);
+		await("the first view to be shown", () -> app.main.getCenter() != null && app.main.getCenter().getUserData() != null);
 		final Thread watcher = new Thread(() -> {
 			while (true) {
 				Platform.runLater(DesktopFx::answerDialogs);
@@ -82,24 +86,75 @@
 			final TextField input = (TextField) pane.lookup(".text-field");
 			if (input != null)
 				input.setText(answer.get());
-			dialogs.add(pane.getContent() instanceof Label ? ((Label) pane.getContent()).getText() : pane.getHeaderText());
-			((Button) pane.lookupButton(pane.getButtonTypes().get(0))).fire();
-		}
+			final String text = pane.getContent() instanceof Label ? ((Label) pane.getContent()).getText() : pane.getHeaderText();
+			final Button first = (Button) pane.lookupButton(pane.getButtonTypes().get(0));
+			log("answering dialog '%s'%s with '%s'", text, input != null ? " (input '" + input.getText() + "')" : "", first.getText());
+			dialogs.add(text);
+			first.fire();
+		}
+	}
+
+	/** Writes a line of the test log, tagged with the thread it comes from. */
+	static void log(String format, Object... args) {
+		System.err.println("[desktop-fx " + Thread.currentThread().getName() + "] " + String.format(format, args));
+	}
+
+	/** Describes the windows showing now, for a failure message; runs on the FX thread. */
+	private static String windows() {
+		final StringBuilder s = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing())
+				continue;
+			s.append(s.length() == 0 ? "" : ", ").append(w instanceof Stage ? "'" + ((Stage) w).getTitle() + "'" : w.getClass().getSimpleName());
+			if (w.getScene() != null && w.getScene().getRoot() instanceof DialogPane)
+				s.append(" (dialog '").append(((DialogPane) w.getScene().getRoot()).getHeaderText()).append("')");
+		}
+		return s.length() == 0 ? "none" : s.toString();
+	}
+
+	/** The windows showing, asked of the FX thread without waiting long on it. */
+	private static String showing() {
+		final FutureTask<String> task = new FutureTask<>(DesktopFx::windows);
+		Platform.runLater(task);
+		try {
+			return task.get(5, TimeUnit.SECONDS);
+		} catch (Exception e) {
+			return "unknown (" + e + ")";
+		}
+	}
+
+	/** The stack of the FX thread, for a failure message when it does not answer. */
+	private static String fxStack() {
+		final StringBuilder s = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
+			if (e.getKey().getName().startsWith("JavaFX Application Thread"))
+				for (StackTraceElement f : e.getValue())
+					s.append("\n\tat ").append(f);
+		return s.length() == 0 ? " (no FX thread found)" : s.toString();
 	}
 
 	static <T> T fx(Callable<T> c) throws Exception {
 		final FutureTask<T> task = new FutureTask<>(c);
 		Platform.runLater(task);
-		return task.get(60, TimeUnit.SECONDS);
+		try {
+			return task.get(60, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			return fail("the FX thread did not run the task within 60 seconds; it is at:" + fxStack(), e);
+		}
 	}
 
 	static void await(BooleanSupplier condition) throws Exception {
+		await("condition", condition);
+	}
+
+	/** Waits for the condition; on failure names it, the windows showing and the dialogs answered. */
+	static void await(String what, BooleanSupplier condition) throws Exception {
 		for (int i = 0; i < 300; i++) {
 			if (fx(condition::getAsBoolean))
 				return;
 			Thread.sleep(50);
 		}
-		fail("timed out");
+		fail("timed out after 300 tries waiting for " + what + "; windows showing: " + showing() + "; dialogs answered: " + dialogs);
 	}
 
 	/** Shows the view and returns its root. */
@@ -111,8 +166,11 @@
 	}
 
 	static void set(Node view, String id, String text) throws Exception {
+		final Node field = fx(() -> view.lookup("#" + id));
+		if (!(field instanceof TextField))
+			fail("no text field #" + id + " in the view; found " + field);
 		fx(() -> {
-			((TextField) view.lookup("#" + id)).setText(text);
+			((TextField) field).setText(text);
 			return null;
 		});
 	}
@@ -120,16 +178,23 @@
 	/** Fires the button and returns the text of the dialog it showed. */
 	static String click(ButtonBase button) throws Exception {
 		final int before = dialogs.size();
+		final String name = fx(button::getText);
 		fx(() -> {
 			button.fire();
 			return null;
 		});
-		assertTrue(dialogs.size() > before, "no dialog");
+		assertTrue(dialogs.size() > before, () -> "no dialog after clicking '" + name + "'; windows showing: " + showing() + "; dialogs answered: " + dialogs);
 		return dialogs.get(dialogs.size() - 1);
 	}
 
 	static Button button(Node view, String text) {
-		return (Button) view.lookupAll(".button").stream().filter(b -> text.equals(((Button) b).getText())).findFirst().get();
+		final List<String> texts = new ArrayList<>();
+		for (Node b : view.lookupAll(".button")) {
+			if (text.equals(((Button) b).getText()))
+				return (Button) b;
+			texts.add(((Button) b).getText());
+		}
+		return fail("no button '" + text + "' in the view; buttons: " + texts);
 	}
 
 	/** An account on the cloud stand-in, made as signup makes it. */
